The status bar overlay and the navigation bar shadow are laid out once, from screen metrics taken when the helper is created. An activity that handles rotation itself keeps the geometry of its first orientation. After a phone turns from portrait to landscape, the shadow stays along the bottom while the navigation bar has moved to the right, and the status overlay runs underneath that bar. The helper should be able to re-measure the screen after a configuration change and re-lay out both views, keeping the visibility and color the caller has set.

Today the constructor decides, once, whether the status bar and the navigation bar are translucent. It then builds a ScreenConfig and adds up to two plain views to the decor view: a status bar overlay across the top and, when a translucent navigation bar is present, a shadow strip. The size and gravity of both views come from that single ScreenConfig. The ScreenConfig javadoc itself says the metrics are never refreshed, for example after a rotation. Nothing else in the class touches the layout params after the views are added, so the geometry is fixed for the life of the helper.

That is harmless when the activity is recreated on rotation, because the constructor runs again. It breaks for an activity that declares it handles orientation changes itself. The views then stay put while the window underneath changes shape. The geometry really does depend on orientation. The shadow branch checks screenConfig.isTablet(), which the comment there notes is true for every portrait orientation. The status overlay gets a right margin only when isTablet() is false. So a phone in portrait and the same phone in landscape need different layout params for both views.

Take a phone with a translucent navigation bar, held in portrait when the helper is created. isTablet() is true, so the shadow is MATCH_PARENT wide, getNavigationBarHeight() tall, with Gravity.BOTTOM. The status overlay is full width with no right margin. Now rotate it with the activity handling the change. The navigation bar moves to the right edge, but the shadow still hugs the bottom at the portrait bar height. The overlay still covers the strip above the bar. With the new behaviour, the caller forwards the change. A fresh ScreenConfig is probably built with isPortrait false, and for a phone whose shortest side is below the tablet threshold isTablet() then probably turns false. The shadow becomes getNavigationBarWidth() wide, MATCH_PARENT tall, with Gravity.RIGHT. The overlay gets rightMargin equal to that width.

The fix needs a public entry point the activity can call from its own onConfigurationChanged. I name it onConfigurationChanged(Activity) so the pairing is obvious. It takes the Activity because the ScreenConfig constructor does: it needs the window manager for real metrics and the theme for the action bar size. The decor view can be fetched from the activity's window again, so the helper does not need to store it.

The helper needs two things from the construction step that it currently throws away. The first is the ScreenConfig. It is final today, and it has to become assignable so the new method can replace it. I prefer replacing it over making ScreenConfig mutable. Its fields are all final and its javadoc promises values captured once, and the code that reads it only calls getters. A fresh instance keeps that contract, and its javadoc only needs to say where fresh instances come from.

The second thing is the raw navigation bar translucency. The constructor overwrites navigationBarTranslucent with false when screenConfig.hasNavigationBar() is false. After that, the helper can no longer tell "opaque by theme" from "translucent but absent". Presence can differ between orientations, because presence is inferred from a height that is probably read from an orientation-specific dimen. So I keep the value read from the theme and window flags in a separate field, navigationBarTranslucentStyle, set just before the first ScreenConfig is built. On every re-measure, the effective flag is recomputed as that style value AND the new presence. The constructor's own behaviour does not change.

The layout param building currently sits inline in addSideShadow and addStatusBarView. Rather than duplicating the isTablet branches in the new method, I move each into a small private builder, createSideShadowLayoutParams and createStatusBarLayoutParams. The two add methods call the builders, and so does the re-measure. The builders read screenConfig and navigationBarTranslucent at call time, so they pick up the refreshed values. The construction path produces exactly the same params as before: same sizes, gravity and right margin condition. The explanatory comments move along with their branches.

Order matters inside the new method. The effective navigationBarTranslucent must be updated before the status overlay params are rebuilt, because the right margin depends on it. The status overlay exists only when statusBarTranslucent was true at construction. So the method rebuilds its params only when statusBarView is not null, which matches how setStatusBarVisible and setStatusBarColor already gate on that construction-time choice. I do not re-read the theme or the window flags. The task is about screen metrics, and the existing setters are documented as depending on the construction-time status translucency.

The shadow has three cases. If the bar counts as translucent and present and a shadow already exists, its params are replaced. If the bar counts now but no shadow exists, for instance because it was absent at construction, addSideShadow creates one with the new params, GONE like the original. If the bar no longer counts, the existing shadow is removed from the decor view and the field is cleared, so a later re-measure can add it again. Hiding it would not be enough: a GONE view with stale params is harmless, but keeping one whose existence contradicts navigationBarTranslucent would make the next rotation branch wrongly.

Replacing layout params with setLayoutParams keeps the background color and visibility already set on the view. A caller that made the overlay visible and transparent keeps that state across the re-measure. That matters for the one caller I know of: it constructs the helper in its activity, makes the overlay visible and sets Color.TRANSPARENT. Those calls compile and behave as today. The activity only gains the option to forward configuration changes, and for activities that are recreated on rotation the option changes nothing.

I consider reacting automatically, for example by listening for layout changes on the decor view. That would hide the dependency, but it would keep a listener alive on the window and fire on every layout pass, not only on configuration changes. It would also need the Activity anyway to rebuild ScreenConfig. An explicit call mirrors how the platform delivers configuration changes to activities that opt in, and it costs nothing for those that do not.

The class header and the ScreenConfig javadoc both describe the one-shot behaviour, so both need wording that mentions the re-measure. The comment on navigationBarTranslucent should say that it now means translucent and currently present, with the new field holding the raw value.

A test on a device or emulator that handles rotation should pin down several things. After the helper is created in portrait with a translucent navigation bar and the change is forwarded in landscape, the shadow's params should have Gravity.RIGHT and the bar width, and the overlay's right margin should equal that width. Rotating back should restore bottom gravity and a zero margin. A helper built while the status bar is opaque must survive the call without touching a missing overlay. The shadow should appear and disappear when presence flips between orientations. Finally, the overlay's visibility and color set before the call should read the same afterwards.

@@ -4,7 +4,8 @@
  * measures the screen through ScreenConfig. It then adds a top status bar overlay and, for a
  * translucent navigation bar that is present, a shadow strip. Both views start GONE.
  * setStatusBarVisible and setStatusBarColor act only when the status bar was translucent at
- * construction.
+ * construction. Activities that handle configuration changes themselves should forward them to
+ * onConfigurationChanged, which re-measures the screen and re-lays out both views.
  */
 package com.welvalor.sdk.common;
 
@@ -30,10 +31,15 @@
 
 public class StatusBarHelper {
 
-    private final ScreenConfig screenConfig;
+    private ScreenConfig screenConfig;
 
     private boolean statusBarTranslucent;        //状态栏是否是透明样式
-    private boolean navigationBarTranslucent;    //虚拟导航栏是否是半透明样式
+    private boolean navigationBarTranslucent;    //虚拟导航栏是否是半透明样式，且导航栏当前存在
+    /**
+     * Translucency of the navigation bar as read from the theme and window flags, before the
+     * presence check. Kept so that a later re-measure can decide again whether the bar counts.
+     */
+    private boolean navigationBarTranslucentStyle;
 
     /**
      * Value of the qemu.hw.mainkeys system property, read by reflection once per class load. It is
@@ -83,6 +89,7 @@
             }
         }
 
+        navigationBarTranslucentStyle = navigationBarTranslucent;
         screenConfig = new ScreenConfig(activity, statusBarTranslucent, navigationBarTranslucent);
         // A translucent navigation bar that is absent counts as opaque, so no side shadow is added
         // and the status overlay keeps its full width.
@@ -98,12 +105,49 @@
         }
     }
 
+    /**
+     * Re-measures the screen and re-lays out the status bar overlay and the side shadow. Call it
+     * from Activity.onConfigurationChanged when the activity handles rotation itself; otherwise
+     * the views keep the geometry measured at construction. Visibility and color are kept.
+     */
+    public void onConfigurationChanged(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+
+        screenConfig = new ScreenConfig(activity, statusBarTranslucent, navigationBarTranslucentStyle);
+        // Decide again whether the navigation bar counts, before the overlay margin reads it.
+        navigationBarTranslucent = navigationBarTranslucentStyle && screenConfig.hasNavigationBar();
+
+        if (statusBarView != null) {
+            statusBarView.setLayoutParams(this.createStatusBarLayoutParams());
+        }
+
+        if (navigationBarTranslucent) {
+            if (sideShadowView == null) {
+                this.addSideShadow(activity, decorView);
+            } else {
+                sideShadowView.setLayoutParams(this.createSideShadowLayoutParams());
+            }
+        } else if (sideShadowView != null) {
+            // The bar is absent in this configuration, so its shadow goes with it.
+            decorView.removeView(sideShadowView);
+            sideShadowView = null;
+        }
+    }
+
     private void addSideShadow(Context context, ViewGroup decorView) {
         if (context == null || decorView == null) {
             return;
         }
 
         this.sideShadowView = new View(context);
+        this.sideShadowView.setLayoutParams(this.createSideShadowLayoutParams());
+        this.sideShadowView.setBackgroundColor(0x99000000);
+        this.sideShadowView.setVisibility(View.GONE);
+
+        decorView.addView(this.sideShadowView);
+    }
+
+    private FrameLayout.LayoutParams createSideShadowLayoutParams() {
         FrameLayout.LayoutParams lp;
         // When isTablet is true, the shadow spans the bottom edge at the bar's height; otherwise
         // it is a full-height strip on the right at the bar's width. isTablet is true for every
@@ -115,11 +159,8 @@
             lp = new FrameLayout.LayoutParams(screenConfig.getNavigationBarWidth(), FrameLayout.LayoutParams.MATCH_PARENT);
             lp.gravity = Gravity.RIGHT;
         }
-        this.sideShadowView.setLayoutParams(lp);
-        this.sideShadowView.setBackgroundColor(0x99000000);
-        this.sideShadowView.setVisibility(View.GONE);
-
-        decorView.addView(this.sideShadowView);
+
+        return lp;
     }
 
     private void addStatusBarView(Context context, ViewGroup decorView) {
@@ -128,6 +169,14 @@
         }
 
         statusBarView = new View(context);
+        statusBarView.setLayoutParams(this.createStatusBarLayoutParams());
+        statusBarView.setBackgroundColor(0x99000000);
+        statusBarView.setVisibility(View.GONE);
+
+        decorView.addView(statusBarView);
+    }
+
+    private FrameLayout.LayoutParams createStatusBarLayoutParams() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, screenConfig.getStatusBarHeight());
         lp.gravity = Gravity.TOP;
 
@@ -136,11 +185,7 @@
             lp.rightMargin = screenConfig.getNavigationBarWidth();
         }
 
-        statusBarView.setLayoutParams(lp);
-        statusBarView.setBackgroundColor(0x99000000);
-        statusBarView.setVisibility(View.GONE);
-
-        decorView.addView(statusBarView);
+        return lp;
     }
 
     /**
@@ -164,8 +209,9 @@
     }
 
     /**
-     * Screen metrics captured once in the constructor and never refreshed later, for example after
-     * a rotation.
+     * Screen metrics captured once when an instance is constructed and never refreshed in place.
+     * StatusBarHelper builds a fresh instance in its constructor and again in
+     * onConfigurationChanged, for example after a rotation.
      */
     public static class ScreenConfig {
 
